A measure can be read from or written to its stored values with no value, with a value whose select number is 0, or with no unit, and nothing records it. A unit reference can also be swapped for another instance without a trace. Someone chasing a wrong or missing unit has nothing to go on. We want debug-level records for these situations that say which attribute is affected and which in-memory measure it belongs to. The records should not print the measured value, should stay quiet under default logging settings, and should leave loading, saving and reference replacement working as they do now.

A measure here is three fields that only make sense together: the value, an int that says which select member the value belongs to, and the unit. setAll fills them from slot 0 and slot 1 of the entity values, and getAll hands them back to the same slots. Neither method looks at what it is carrying. If the value arrives without a usable select number, or the unit is absent, the fields simply hold that state, and the first visible symptom is likely to turn up far away, in a calculation that asks for the unit or the value.

The third silent spot is changeReferences. When the current unit is the old reference, it is overwritten by the new one and the previous reference is gone from this object. That is correct behaviour, but a unit that changes this way looks the same afterwards as a unit that was loaded that way. Someone comparing a measure before and after a replacement cannot tell the two histories apart.

I want the records at FINE through java.util.logging. A half-filled measure is not necessarily an error: an application may well be part way through setting attributes when its state is written out, and a file with many unset units would flood a log at WARNING. Throwing is out of the question for the same reason, since it would reject data that passes through these methods today. The platform logger needs no new dependency, and its default INFO threshold keeps ordinary runs quiet.

Both transfer directions need the same check, so one private helper serves them, told only whether the measure was loaded or is being saved. On the load side it runs after all three fields are assigned, because checking earlier would describe leftovers from the previous state. On the save side it runs before the first slot is written, so that if writing the value throws, the record explaining the odd state already exists. The helper returns at once when FINE is off, so a large load pays one level check per measure and builds no strings.

Take a measure loaded with the Double 25.4, select number 0 and a null unit. Under the present lines the fields take those contents and nothing is said. With the new lines the fields take exactly the same contents, and at FINE one record starts with "Loaded incomplete", names the measure, and says that value_component (java.lang.Double) has select number 0 and that unit_component is unset. With the same Double, select number 3 and a unit present, there is no record at all. I treat 0 as suspicious because it is what an int field holds before any number is recorded; a null value is reported as unset, and its select number is then not mentioned.

Identifying the objects needs some care. Calling toString on an entity could be costly or fail in the middle of a transfer, so I use the class name plus the identity hash in hex. That is enough to match a load record with a later replacement or save record for the same object in one run, though it means nothing across runs. The value itself stays out of the text; its class is what helps to diagnose a select problem. A replacement by null reads as a move to unset, which is worth seeing.

One limit remains. CShape_data_quality_value_limit reads and writes these two slots with its own statements, so its transfers do not pass through this check. Covering it would be a separate step in that class, and I would rather settle the wording here first.

A test can attach a handler to the logger named after this class, set it to FINE, and pin four things: a complete measure yields no incomplete record, each gap yields a record naming the right attribute, replacing the unit yields one record while an unrelated old reference yields none, and at INFO nothing is emitted. It should also check that the fields and the written slots match what they hold without logging.

@@ -1,4 +1,7 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -20,6 +23,7 @@
 	public static final CEntity_definition definition = initEntityDefinition(CMeasure_with_unit.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute valueComponentAttribute = initExplicitAttribute(definition, 0);
 	protected static final CExplicit_attribute unitComponentAttribute = initExplicitAttribute(definition, 1);
+	private static final Logger logger = Logger.getLogger(CMeasure_with_unit.class.getName());
 	protected Object valueComponent;
 	protected int valueComponentType;
 	protected Object unitComponent;
@@ -35,7 +39,12 @@
 	protected void changeReferences(InverseEntity oldRef, InverseEntity newRef) throws SdaiException
 	{
 		if (unitComponent == oldRef)
+		{
 			unitComponent = newRef;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Replaced unit_component of " + describeReference(this) + ": "
+					+ describeReference(oldRef) + " -> " + describeReference(newRef));
+		}
 	}
 
 	public static EAttribute attributeValue_component(EMeasure_with_unit type) throws SdaiException
@@ -61,11 +70,42 @@
 		valueComponent = values.entityValues[0].getMixed(0, valueComponentAttribute, this);
 		valueComponentType = values.entityValues[0].getSelectNumber();
 		unitComponent = values.entityValues[0].getInstance(1, this, unitComponentAttribute);
+		logIncompleteMeasure("Loaded");
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
+		logIncompleteMeasure("Saving");
 		values.entityValues[0].setMixed(0, valueComponent, valueComponentAttribute, valueComponentType);
 		values.entityValues[0].setInstance(1, unitComponent);
 	}
+
+	/**
+	 * Records at FINE level what this measure lacks: its value, the select number of its value,
+	 * or its unit. The value itself is not written, only its class.
+	 */
+	private void logIncompleteMeasure(String action)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuilder gaps = new StringBuilder();
+		if (valueComponent == null)
+			gaps.append(" value_component is unset;");
+		else if (valueComponentType == 0)
+			gaps.append(" value_component (").append(valueComponent.getClass().getName()).append(") has select number 0;");
+		if (unitComponent == null)
+			gaps.append(" unit_component is unset;");
+		if (gaps.length() > 0)
+			logger.fine(action + " incomplete " + describeReference(this) + ":" + gaps);
+	}
+
+	/**
+	 * Names an object by class and identity, without calling its toString.
+	 */
+	private static String describeReference(Object reference)
+	{
+		if (reference == null)
+			return "unset";
+		return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
+	}
 }
